If the privacy step reports a validated account after the system has already saved the activity's state, for example because the user has just switched to another app, moving to the finish screen throws and takes the app down. The user never gets the signature. A validation that arrives at that moment should not crash, and the finish screen should be waiting when the user returns to the form.

onClickValidateButtonPrivacy goes straight to emptying the back stack: it reads getBackStackEntryCount and pops every earlier step synchronously, whatever lifecycle stage the activity is in. The platform's fragment manager refuses such a pop once the instance state has been saved and throws IllegalStateException. Nothing here catches that or checks for it. The callback probably follows some work done after the tap, given that it carries a signature, so it can plausibly arrive when the user has already left the screen. That timing still has to be checked in the privacy fragment, but even a late tap can hit the same window.

This step deserves the care more than an ordinary "next", because it ends the form and hands over the signature. Catching the exception and dropping the call would avoid the crash but leave the user on the privacy step with no sign that validation went through. Committing with state loss allowed would not help either, since the synchronous pops fail first. The transition has to wait until the fragment manager accepts changes again. The manager's own isStateSaved query only exists from API 26, and I don't know the minimum version here, so I track the condition in a stateSaved field set in onSaveInstanceState.

I release the held transition in onPostResume, because by then the activity and its fragments are fully resumed and transactions are safe. The existing body moves into showFinishStep, so both routes do the same work. An explicit finishStepPending flag marks the waiting step instead of a null test on pendingSignature, so a null signature would be passed on exactly as it is today. The account goes into the existing account field while it waits.

Take three stacked steps and a signature "abc". With the activity in front, the loop runs for i = 3, 2, 1 and the finish fragment is built with "abc", both now and afterwards. If the state is already saved, the present code throws at i = 3. The new code stores "abc", sets finishStepPending and returns; on the next onPostResume it clears both flags and runs the same loop with "abc". Two validations in that window lead to one finish screen, carrying the later signature.

One limit remains. If the system destroys the activity while the step is waiting, the held values go with it: they arrive after onSaveInstanceState has run, so that bundle cannot carry them. Keeping them would need storage outside the activity, which I leave alone. A test should call onSaveInstanceState, deliver a validation, and assert that nothing is thrown and the stack is untouched; then resume and assert an empty stack and a finish fragment. A second case should pin that validating in the foreground still switches at once, and a third that a later resume does not show the finish step again.

@@ -44,6 +44,18 @@
     }
 
     private FormState formState;
+
+    /**
+     * True from the moment the instance state is saved until the activity is resumed again; the
+     * fragment manager throws on any back stack change made in between.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the privacy step was validated while stateSaved was true; the finish step is then
+     * shown on the next resume, with pendingSignature.
+     */
+    private boolean finishStepPending;
+    private String pendingSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,33 @@
     }
 
     public void onClickValidateButtonPrivacy(Client account, String signature) {
+        if (this.stateSaved) {
+            this.account = account;
+            this.pendingSignature = signature;
+            this.finishStepPending = true;
+            return;
+        }
+        showFinishStep(account, signature);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.stateSaved = false;
+        if (this.finishStepPending) {
+            this.finishStepPending = false;
+            showFinishStep(this.account, this.pendingSignature);
+            this.pendingSignature = null;
+        }
+    }
+
+    private void showFinishStep(Client account, String signature) {
         // Pops every earlier step synchronously before the finish fragment goes in, so back can no
         // longer reach the form; with the three stacked steps, the loop runs for i = 3, 2, 1.
         for (int i = getFragmentManager().getBackStackEntryCount(); i > 0; i--) {
